The like and reply requests in the community API build their form fields by appending an empty string to each value, even to `content`, which is already a String. The intent is hard to read. These form fields should say plainly that each value becomes text, and the sent values must not change.

`doLike` and `doReply` each fill five form fields, one per argument, and every value goes through `value+""`. For the int arguments this is the string-concatenation trick for getting decimal text. For `content` it is stranger: it concatenates a String with nothing. The only thing it really does is turn a null `content` into the four-character text "null". Nothing in the expression says so. These two methods are the only ones that carry a free-text body, so they are where the idiom hurts readability most.

I want `String.valueOf` for every field in these two methods. For an int it gives the same decimal text as `+""`. For `content`, which is a String, the call resolves to `String.valueOf(Object)`. That returns "null" for null and the string itself otherwise, which is exactly what the concatenation produces today. The values that reach the server do not change.

I could instead convert only the `content` fields. That would leave each form mixing two idioms side by side. Converting all five fields per method keeps each request consistent. I could also guard against a null `content` and send an empty string. That would change what the server receives, and the task is about readability, not behaviour, so I leave the null case exactly as it is today.

Example values:
- `doLike(1, 42, "nice", 12, 7)` sends type "1", touid "42", content "nice", tid "12", pid "7", both before and after.
- `doReply(null, 0, 0, 3, 12)` sends content "null", getHtml "0", hide "0", pid "3", tid "12", both before and after.

The field order, the keys (including the camel-case `getHtml`), the retry count of 2, the action URLs and the trailing field comments stay as they are. The comment in `doLike` describes content as going "through the same +"" conversion as the ints". It has to be rewritten to name `String.valueOf` and to state the null-to-"null" behaviour openly.

A test should check that the form params for a null `content` still hold the text "null", and that int fields such as tid 12 still come out as "12".

@@ -192,14 +192,15 @@
         // The action is written doLike with a capital L while the other actions are lower case;
         // the string is sent exactly as written.
         requestData.setUrl(new StringBuilder("https://api.community.example/xy/index.php").append("?m=app&app=app&c=communitycommon&a=doLike").toString());
-        // Five form fields follow in the order type, touid, content, tid, pid; content is the only
-        // String argument and goes through the same +"" conversion as the ints.
+        // Five form fields follow in the order type, touid, content, tid, pid; every value, the
+        // String content included, is converted with String.valueOf, so a null content is sent as
+        // the text "null".
         requestData.setFormParams(new ArrayList<FormParam>());
-        requestData.getFormParams().add(new FormParam("type",type+""));
-        requestData.getFormParams().add(new FormParam("touid",touid+""));
-        requestData.getFormParams().add(new FormParam("content",content+""));
-        requestData.getFormParams().add(new FormParam("tid",tid+""));//帖子ID
-        requestData.getFormParams().add(new FormParam("pid",pid+""));//回复ID
+        requestData.getFormParams().add(new FormParam("type",String.valueOf(type)));
+        requestData.getFormParams().add(new FormParam("touid",String.valueOf(touid)));
+        requestData.getFormParams().add(new FormParam("content",String.valueOf(content)));
+        requestData.getFormParams().add(new FormParam("tid",String.valueOf(tid)));//帖子ID
+        requestData.getFormParams().add(new FormParam("pid",String.valueOf(pid)));//回复ID
         requestData.setRetryCount(2);
 
         return new TokenRetryRequest(requestData).executeWithJsonParser(new JsonParser<Count>() {
@@ -271,11 +272,11 @@
         // Form fields go out as content, getHtml, hide, pid, tid. The key is getHtml in camel case
         // although the parameter is gethtml; the key string, not the Java name, is what the server
         // receives.
-        requestData.getFormParams().add(new FormParam("content",content+""));
-        requestData.getFormParams().add(new FormParam("getHtml",gethtml+""));
-        requestData.getFormParams().add(new FormParam("hide",hide+""));
-        requestData.getFormParams().add(new FormParam("pid",pid+""));
-        requestData.getFormParams().add(new FormParam("tid",tid+""));
+        requestData.getFormParams().add(new FormParam("content",String.valueOf(content)));
+        requestData.getFormParams().add(new FormParam("getHtml",String.valueOf(gethtml)));
+        requestData.getFormParams().add(new FormParam("hide",String.valueOf(hide)));
+        requestData.getFormParams().add(new FormParam("pid",String.valueOf(pid)));
+        requestData.getFormParams().add(new FormParam("tid",String.valueOf(tid)));
         requestData.setRetryCount(2);
 
         // The reply is bound as a ThreadsReply, which carries create_time, create_name, headicon,
